Tube hitboxes are wrong for bends. Each connection shape carries one hand-entered box, and for an L-shaped pair such as up-to-east that box is the hull of the whole L. As a result, the empty corner between the two arms is solid: players can click it and bump into it where no tube exists. Straight tubes are fine.

Every shape, including the unconnected X, should follow exactly the two sides it connects: a bar for straight pairs and a true L for bends. This keeps collision and selection honest and removes 31 rows of hand-typed numbers that could drift.

Each constant in ConDir is built from an id, a name and six floats. The floats are the x, y and z ranges of one box, as fractions of a block. The constructor copies them into the size array, and getBondingBox scales them by 16 into Block.func_208617_a. That gives exactly one cuboid per connection, whatever the connection is.

For straight pairs a single cuboid is the right answer. UD is 0.35–0.65 on x and z and runs 0 to 1 on y, which is a plain vertical bar. EW and NS follow the same pattern on their own axes.

Bends are the problem. Take UE. Its floats are x 0.35–1.00, y 0.35–1.00, z 0.35–0.65. After scaling, that is x 5.6–16, y 5.6–16, z 5.6–10.4. The tube itself is only an arm going up from the core and an arm going east from it. The box also fills the quarter where x is above 10.4 and y is above 10.4, and nothing is there.

UN shows the same thing on another pair of axes: y 5.6–16 and z 0–10.4, with the upper-north corner filled. The same holds for all 24 bend constants. The data is not mistyped: every row is the correct hull of its L. The flaw is that a hull is the only shape a single box can express.

The information needed for the right shape is already in the enum. getInputDirection and getOutputDirection give the two sides for every constant, and X maps to UP and DOWN. So I build the shape from those two directions and drop the per-constant numbers.

For each side I take one box that runs from the far edge of the centred core out to that face. It is 0.35–0.65 wide on the other two axes. Because each arm already covers the core, the union of the input arm and the output arm is the whole shape, and no third box is needed.

For straight pairs the two arms meet and form the same bar as today. UD gives y 0–10.4 joined with y 5.6–16, so y runs 0–16 at x and z 5.6–10.4, just as before. For UE the up arm is x 5.6–10.4, y 5.6–16, and the east arm is x 5.6–16, y 5.6–10.4. Their union leaves x 10.4–16, y 10.4–16 empty. A point such as (14, 14, 8) is inside the current box and outside the new shape.

I also considered keeping the constructor floats and adding a second box to each row. That would double the hand-entered data and its chance of typos. Every number in those rows follows from the two direction letters anyway, so deriving them removes the redundancy as well as the bug.

Deriving the shape also keeps the box in step with getInputDirection and getOutputDirection, so X, which counts as UP and DOWN, automatically gets the UD bar. That is what its floats give today.

To join the arms I use VoxelShapes.func_197872_a, the two-shape union from the same shapes package the file already imports VoxelShape from. That needs one new import. The arms themselves still come from Block.func_208617_a in 0–16 units, as the current method does.

The arm helper is a switch over Direction with one case per face. Its default case returns the bare core. That case cannot be reached for any listed name, but it keeps the method total without a null guard.

The core bounds become two static final doubles, 35D/100 and 65D/100. They are only read from methods, never from the enum constructor, so there is no forward-reference problem. The old floats were float divisions, so 35F/100 times 16 came out a hair below 5.6. The new doubles give 5.6 almost exactly. That difference is far below anything collision can notice.

Several things follow from this. The constructor shrinks to id and name. The size array and its comment go, along with the comment above the constants that explained the float arguments; it is replaced by one saying the shape follows from the sides. The header comment says the six floats give the box, so it has to be rewritten to describe the derived shape. getBondingBox's own comment changes to describe the union. The constructor is private, so nothing outside the enum depends on its signature.

Nothing else moves. Names, ids, func_176610_l, getConDir, the change and rotation methods and the state property values stay the same. Tube's use of getConDir and the direction getters, and the tests that step through NS and place w_e, see identical results. Because the shapes are symmetric, reversed pairs such as NE and EN get the same shape, as they do today.

A test should check that UD, NS, EW and X have the same bounds as today. It should also check that for a bend such as UE a point in the empty corner, for example (14, 14, 8) in block units, is not inside the shape, while points on each arm still are.

@@ -1,9 +1,10 @@
 /*
  * Connection shapes where each constant pairs an input side, given by the first letter of its
- * name, with an output side, given by the third letter. X counts as input UP and output DOWN. The
- * six constructor floats give a box as block fractions, which getBondingBox turns into a
- * VoxelShape. The rotation methods step one side with GlobalFunctions.rotate, rebuild the name
- * from direction letters and look it up with getConDir, which gives X for any name not listed.
+ * name, with an output side, given by the third letter. X counts as input UP and output DOWN.
+ * getBondingBox builds the VoxelShape from those two sides: one arm from the centred core out to
+ * each connected face, so straight pairs are a bar and bends are L-shaped. The rotation methods
+ * step one side with GlobalFunctions.rotate, rebuild the name from direction letters and look it
+ * up with getConDir, which gives X for any name not listed.
  */
 package com.dranevan.wilpitomod.state.properties;
 
@@ -13,69 +14,66 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.IStringSerializable;
 import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.util.math.shapes.VoxelShapes;
 
 public enum ConDir implements IStringSerializable
 {
     /**
-     * Arguments are id, name, then x from/to, y from/to and z from/to as block fractions. For
-     * example, 35F/100 to 65F/100 is a centred core 0.3 wide.
-     */
-    UD(0, "u_d", 35F/100,65F/100, 0F/100, 100F/100, 35F/100,65F/100),
-    UN(1, "u_n", 35F/100,65F/100, 35F/100, 100F/100, 0F/100,65F/100),
-    UE(2, "u_e", 35F/100,100F/100, 35F/100,100F/100, 35F/100,65F/100),
-    US(3, "u_s", 35F/100,65F/100, 35F/100,100F/100, 35F/100,100F/100),
-    UW(4, "u_w", 0F/100,65F/100, 35F/100,100F/100, 35F/100,65F/100),
-
-    DU(5, "d_u", 35F/100,65F/100, 0F/100, 100F/100, 35F/100,65F/100),
-    DN(6, "d_n", 35F/100,65F/100, 0F/100,  65F/100, 0F/100,65F/100),
-    DE(7, "d_e", 35F/100,100F/100, 0F/100,  65F/100, 35F/100,65F/100),
-    DS(8, "d_s", 35F/100,65F/100, 0F/100,  65F/100, 35F/100,100F/100),
-    DW(9, "d_w", 0F/100,65F/100, 0F/100,  65F/100, 35F/100,65F/100),
-
-    ND(10, "n_d", 35F/100,65F/100, 0F/100,  65F/100, 0F/100,65F/100),
-    NU(11, "n_u", 35F/100,65F/100, 35F/100,100F/100, 0F/100,65F/100),
-    NE(12, "n_e", 35F/100,100F/100, 35F/100,65F/100, 0F/100,65F/100),
-    NS(13, "n_s", 35F/100,65F/100, 35F/100,65F/100, 0F/100,100F/100),
-    NW(14, "n_w", 0F/100,65F/100, 35F/100,65F/100, 0F/100,65F/100),
-
-    ED(15, "e_d", 35F/100,100F/100, 0F/100,  65F/100, 35F/100,65F/100),
-    EU(16, "e_u", 35F/100,100F/100, 35F/100,100F/100, 35F/100,65F/100),
-    EN(17, "e_n", 35F/100,100F/100, 35F/100,65F/100, 0F/100,65F/100),
-    ES(18, "e_s", 35F/100,100F/100, 35F/100,65F/100, 35F/100,100F/100),
-    EW(19, "e_w", 0F/100,100F/100, 35F/100,65F/100, 35F/100,65F/100),
-
-    SD(20, "s_d", 35F/100,65F/100, 0F/100,  65F/100, 35F/100,100F/100),
-    SU(21, "s_u", 35F/100,65F/100, 35F/100,100F/100, 35F/100,100F/100),
-    SN(22, "s_n", 35F/100,65F/100, 35F/100,65F/100, 0F/100,100F/100),
-    SE(23, "s_e", 35F/100,100F/100, 35F/100,65F/100, 35F/100,100F/100),
-    SW(24, "s_w", 0F/100,65F/100, 35F/100,65F/100, 35F/100,100F/100),
-
-    WD(25, "w_d", 0F/100,65F/100, 0F/100,  65F/100, 35F/100,65F/100),
-    WU(26, "w_u", 0F/100,65F/100, 35F/100,100F/100, 35F/100,65F/100),
-    WN(27, "w_n", 0F/100,65F/100, 35F/100,65F/100, 0F/100,65F/100),
-    WE(28, "w_e", 0F/100,100F/100, 35F/100,65F/100, 35F/100,65F/100),
-    WS(29, "w_s", 0F/100,65F/100, 35F/100,65F/100, 35F/100,100F/100),
-
-    X(30, "x",  35F/100,65F/100, 0F/100,100F/100, 35F/100,65F/100);
+     * Arguments are id and name. The shape follows from the input and output sides the name
+     * gives, so no box is stored per constant.
+     */
+    UD(0, "u_d"),
+    UN(1, "u_n"),
+    UE(2, "u_e"),
+    US(3, "u_s"),
+    UW(4, "u_w"),
+
+    DU(5, "d_u"),
+    DN(6, "d_n"),
+    DE(7, "d_e"),
+    DS(8, "d_s"),
+    DW(9, "d_w"),
+
+    ND(10, "n_d"),
+    NU(11, "n_u"),
+    NE(12, "n_e"),
+    NS(13, "n_s"),
+    NW(14, "n_w"),
+
+    ED(15, "e_d"),
+    EU(16, "e_u"),
+    EN(17, "e_n"),
+    ES(18, "e_s"),
+    EW(19, "e_w"),
+
+    SD(20, "s_d"),
+    SU(21, "s_u"),
+    SN(22, "s_n"),
+    SE(23, "s_e"),
+    SW(24, "s_w"),
+
+    WD(25, "w_d"),
+    WU(26, "w_u"),
+    WN(27, "w_n"),
+    WE(28, "w_e"),
+    WS(29, "w_s"),
+
+    X(30, "x");
+
+    /**
+     * Core bounds as block fractions, the same on all three axes: 0.35 to 0.65 is a centred core
+     * 0.3 wide. Arms keep this width across their two other axes.
+     */
+    private static final double CORE_MIN = 35D/100;
+    private static final double CORE_MAX = 65D/100;
 
     private final int id;
     private final String name;
-    /**
-     * Holds minimum x, y, z at 0-2 and maximum x, y, z at 3-5, the order getBondingBox passes them
-     * on.
-     */
-    private final float size[] = new float[6];
-
-    private ConDir(int id, String name, float x1, float x2, float y1, float y2, float z1, float z2)
+
+    private ConDir(int id, String name)
     {
         this.id = id;
         this.name = name;
-        this.size[0] = x1;
-        this.size[1] = y1;
-        this.size[2] = z1;
-        this.size[3] = x2;
-        this.size[4] = y2;
-        this.size[5] = z2;
     }
 
     public int getId()
@@ -165,11 +163,30 @@
     }
 
     /**
-     * Scales the fractions to the 0-16 units Block.func_208617_a takes; for example, 0.35 becomes
-     * 5.6.
+     * Joins the arm toward the input side with the arm toward the output side. Straight pairs
+     * give one bar across the block; bends leave the corner between the two arms empty, so u_e
+     * has nothing at x 10.4-16, y 10.4-16. X gives the same bar as u_d.
      */
     public VoxelShape getBondingBox() {
-		return Block.func_208617_a(this.size[0] * 16.0D, this.size[1] * 16.0D, this.size[2] * 16.0D, this.size[3] * 16.0D, this.size[4] * 16.0D, this.size[5] * 16.0D);
+		return VoxelShapes.func_197872_a(getArm(this.getInputDirection()), getArm(this.getOutputDirection()));
+    }
+
+    /**
+     * Box from the far edge of the core out to the face on side dir, in the 0-16 units
+     * Block.func_208617_a takes; for example, 0.35 becomes 5.6. Each arm covers the core itself.
+     */
+    private static VoxelShape getArm(Direction dir) {
+    	double lo = CORE_MIN * 16.0D;
+    	double hi = CORE_MAX * 16.0D;
+    	switch (dir) {
+    	case DOWN:  return Block.func_208617_a(lo, 0.0D, lo, hi, hi, hi);
+    	case UP:    return Block.func_208617_a(lo, lo, lo, hi, 16.0D, hi);
+    	case NORTH: return Block.func_208617_a(lo, lo, 0.0D, hi, hi, hi);
+    	case SOUTH: return Block.func_208617_a(lo, lo, lo, hi, hi, 16.0D);
+    	case WEST:  return Block.func_208617_a(0.0D, lo, lo, hi, hi, hi);
+    	case EAST:  return Block.func_208617_a(lo, lo, lo, 16.0D, hi, hi);
+    	default:    return Block.func_208617_a(lo, lo, lo, hi, hi, hi);
+    	}
     }
 
     /**
